When a refresh finds no users after an earlier one found some, the invitation screen switches to its empty view, but the list adapter keeps the earlier users. It should hold none then, so nothing that consults the adapter still sees friends who are gone.

The adapter only receives users through its constructor and through setItems followed by notifyDataSetChanged, and all of these calls sit in the branch that shows the list. The other branch hides the list view and sidebar and shows the empty view, but never touches the adapter. So an adapter built by an earlier run keeps whatever it was last given. The comment above setItems claims that it runs on every refresh and that the adapter always holds the list just stored, which is untrue as soon as a run finds nobody.

Take a run with two users followed by a run with none. Today the adapter holds two users after the first run and still holds two after the second, although the empty view is on screen. With the fix it holds two, then zero, and its observers are notified. If the very first run finds nobody, no adapter exists yet; that run must keep showing the empty view and must not create one.

I want to empty the existing adapter rather than detach it and drop it. It already carries the activity as its selection listener and is bound to the list view, so keeping it lets a later run with users simply fill it again. I also prefer a fresh empty ArrayList over passing the stored users, because the stored value is probably allowed to be null on this path and I don't want to depend on setItems accepting null. The list is raw, since the element type is not named here, so the unchecked warning is suppressed on one small helper only. That setItems takes a list type an ArrayList satisfies still has to be checked against the adapter.

The comment on the filling branch has to change so it describes both cases. A test should pin down three sequences: users then none leaves the same adapter with zero items, none on the first run leaves the adapter null, and users, none, users ends with the last set in that same adapter.

@@ -10,6 +10,8 @@
 
 import com.evmebex.android.common.MyApplication;
 import com.evmebex.android.group.activity.GroupInvitationFriendActivity;
+
+import java.util.ArrayList;
 
 public final class GroupInvitationRefreshTask implements Runnable {
 	private GroupInvitationFriendActivity activity;
@@ -36,15 +38,27 @@
             	GroupInvitationFriendActivity.getListView(activity).setAdapter(GroupInvitationFriendActivity.getAdapter(activity));
             	GroupInvitationFriendActivity.getAdapter(activity).selectionListener = activity;
             }
-            // Runs on every refresh, including right after creation, so the adapter always holds
-            // the list just stored by setUsers.
+            // Runs on every refresh that finds users, including right after creation, so the
+            // adapter holds the list just stored by setUsers. Without users, clearAdapter empties
+            // it instead.
             GroupInvitationFriendActivity.getAdapter(activity).setItems(GroupInvitationFriendActivity.getUsers(activity));
             GroupInvitationFriendActivity.getAdapter(activity).notifyDataSetChanged();
         } else {
         	GroupInvitationFriendActivity.getListView(activity).setVisibility(View.GONE);
         	GroupInvitationFriendActivity.getSidebar(activity).setVisibility(View.GONE);
         	GroupInvitationFriendActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        	clearAdapter();
         }
 	}
 
+	// Drops the users of an earlier run but keeps the adapter bound for the next one. The stored
+	// list may be null at this point, so the adapter gets a fresh empty list.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void clearAdapter() {
+		if(GroupInvitationFriendActivity.getAdapter(activity) != null) {
+			GroupInvitationFriendActivity.getAdapter(activity).setItems(new ArrayList());
+			GroupInvitationFriendActivity.getAdapter(activity).notifyDataSetChanged();
+		}
+	}
+
 }
